The left staff list adapter for performance statistics has a fragile summary row and leaves selection handling to every screen. Each refresh inserts a fresh summary row into the caller's own list. Refreshing twice with the same list therefore stacks duplicate summary rows. Passing no list shows no summary row at all.

Screens also keep re-implementing the same things: moving the highlight and rebinding the old and new rows, working out whether the summary row or a real employee is selected, and relabelling the summary row. Instead the adapter should provide these itself and keep exactly one summary row on top.

Today setNewData builds a new StaffBean, names it after defaultName and, when the list is not null, inserts it at index 0 of the list the caller handed in. Then it passes that same list to super.setNewData and resets selectedPosition to 0. The bean is thrown away afterwards, so the adapter has no way to recognise it again. If a screen keeps one list field and refreshes it by calling setNewData with that field again, the earlier placeholder is still sitting at index 0 and a second one goes in front of it. The comment in the method already admits that the list grows by one per call.

For a concrete case, take a caller list [A, B]. The first call turns it into [S1, A, B]. A second call with the same list gives [S2, S1, A, B]. The screen now shows two rows labelled with defaultName, and every real employee has moved down one position. A null list skips the insert and goes straight to super.setNewData(null). The library probably turns that into an empty list, so the summary row that the screen's design depends on is simply missing.

I do not want to stop writing into the caller's list. Callers pass their own lists to setNewData, and they read the selection back as a plain position through getSelectedPosition or the Kotlin property. Some of them probably index their own list with adapter positions. That only works because the placeholder sits in their list too. Copying into an adapter-owned list would quietly shift those lookups by one, and I would still have to check every screen. So the placeholder keeps going into the caller's list, but the duplicate has to go.

To make the duplicate detectable I keep one placeholder bean for the adapter's lifetime in a private summaryItem field. setNewData creates it on first use and re-applies defaultName to it on every call. Before inserting it at index 0, it walks the list with an iterator and removes every element that is that very object. I compare with ==, not equals or remove(Object). StaffBean may well compare by field values, and a real employee could carry the same name as the label. Identity is the only test that cannot throw out a real row.

Reusing one bean also covers the awkward mix where a screen alternates between two lists. In that case whichever list comes back still holds the same object and gets cleaned. With a fresh bean per call, only the most recent placeholder could be recognised.

With the new lines, [A, B] becomes [S, A, B] on the first call and stays [S, A, B] on the second. A null list is replaced by a fresh ArrayList, so the adapter shows just [S] and selection 0 points at it. That is a change a caller could notice, but the task asks for it, and nothing in the program passes null today. An immutable list still fails on add exactly as it does now, so that behaviour is unchanged. The reset of selectedPosition to 0 stays after super.setNewData, as before.

The second gap is selection. setSelectedPosition only stores the number, and its field comment says it does not rebind. Each screen reads the old position, writes the new one and then probably notifies both rows itself. I add selectPosition(int). It refuses a position that is already selected or lies outside getData(), and returns false without touching anything. Otherwise it stores the new position, notifies the old row if that is still in range, and notifies the new row. It returns true so a caller can tell whether anything happened.

I leave setSelectedPosition exactly as it is. Existing screens pair it with their own notifications, and making it notify as well would double their rebinds for no gain. The field comment gets a pointer to the new method. The range check treats positions as data indices. That matches the file's existing assumption: setNewData selects 0 for the summary row, which only lines up with helper.getAdapterPosition() in convert when there are no header rows.

For example, with data [S, A, B] and selection 0, selectPosition(2) sets selectedPosition to 2, rebinds rows 0 and 2, and returns true. Calling selectPosition(2) again, or selectPosition(5), returns false and changes nothing.

Screens also need to know what the selection means. I add isSummaryPosition(int), which is true only when that position holds the placeholder object. I also add getSelectedStaff(), which returns the bean at selectedPosition. It returns null when the summary row is selected or the position is out of range, so "all staff" and "one employee" read differently without string comparisons against the label. Both rely on a private indexOfSummary helper that scans getData() by identity. The same helper serves setDefaultName. That method updates the public defaultName field and, if the placeholder is currently in the data, renames it and rebinds only that row, so a label change needs no reload. setDefaultName checks its argument with Intrinsics.checkNotNullParameter, just like the primary constructor does.

Nothing in convert has to change. It still styles by comparing selectedPosition with the holder's adapter position, and it still sets the name last, so the reused placeholder shows whatever label it carries. The constructors, the Kotlin default-argument bridge and the public fields stay as they are. The class header comment needs rewriting, because it currently says setNewData puts a synthetic row on top without mentioning reuse or the null case. The import block needs ArrayList and Iterator.

A test should pin down several behaviours. Calling setNewData twice with the same ArrayList leaves exactly one placeholder at index 0 and the real rows in their order. A real StaffBean whose name equals the label survives the cleanup. setNewData(null) yields a one-row adapter. selectPosition returns false for the current position and for out-of-range positions, and true otherwise with selectedPosition updated. getSelectedStaff is null on the summary row and returns the right bean elsewhere. setDefaultName renames the row that is already shown.

@@ -1,6 +1,10 @@
 /*
  * Drives the left-hand staff list for performance statistics. setNewData puts a synthetic first
- * row labelled with defaultName at the top and selects it. convert styles the selected row with
+ * row labelled with defaultName at the top and selects it; the same placeholder bean is reused on
+ * every call, so refreshing with a list that already holds it never stacks a second one, and a
+ * null list shows the synthetic row alone. selectPosition moves the highlight and rebinds both
+ * affected rows, and getSelectedStaff tells a real employee apart from the synthetic row.
+ * convert styles the selected row with
  * highlight text color, fake bold and a gradient background, and gives other rows mid-gray plain
  * text on white.
  */
@@ -20,6 +24,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +40,14 @@
     public String defaultName;
     /**
      * Starts at 0, which is the synthetic row after setNewData; the setter does not trigger a
-     * rebind.
+     * rebind, selectPosition does.
      */
     public int selectedPosition;
+    /**
+     * The one placeholder bean used for the synthetic row; created by the first setNewData call
+     * and recognised by identity afterwards.
+     */
+    private StaffBean summaryItem;
 
     public LeftStaffListAdapter(String defaultName) {
         super(R.layout.business_pos_item_left_partner);
@@ -56,12 +67,67 @@
     }
 
     /**
+     * Moves the selection to position and rebinds the previously selected row and the new one.
+     * Returns false, without changing anything, when position is already selected or lies
+     * outside the current data.
+     */
+    public final boolean selectPosition(int position) {
+        int size = getData().size();
+        if (position == this.selectedPosition || position < 0 || position >= size) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Changes the label of the synthetic row; when that row is currently shown it is renamed and
+     * rebound in place, so the list does not have to be reloaded.
+     */
+    public final void setDefaultName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.defaultName = name;
+        if (summaryItem != null) {
+            summaryItem.setEmpName(name);
+            int index = indexOfSummary();
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Bit 1 of mask set means defaultName was omitted, so the label defaults to 总业绩.
      */
     public LeftStaffListAdapter(String defaultName, int mask, DefaultConstructorMarker marker) {
         // Kotlin default-argument bridge: when bit 1 of mask is set, the label becomes "总业绩" and
         // the passed value is ignored.
         this((mask & 1) != 0 ? "总业绩" : defaultName);
+    }
+
+    /**
+     * True when position holds the synthetic row that setNewData puts at the top.
+     */
+    public final boolean isSummaryPosition(int position) {
+        return position >= 0 && position == indexOfSummary();
+    }
+
+    /**
+     * Returns the staff bean of the selected row, or null when the synthetic row is selected or
+     * the selection lies outside the current data.
+     */
+    public final StaffBean getSelectedStaff() {
+        List<StaffBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()
+                || isSummaryPosition(selectedPosition)) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -106,15 +172,45 @@
 
     @Override
     public void setNewData(List<StaffBean> list) {
-        StaffBean bean = new StaffBean();
-        bean.setEmpName(defaultName);
-        if (list != null) {
-            // The placeholder is inserted into the caller's own list, so that list grows by one on
-            // each call. A null list skips the insert and is passed on as is.
-            list.add(0, bean);
-        }
+        // One placeholder bean serves the adapter for its lifetime, so a list that already holds
+        // it from an earlier call can be recognised by identity.
+        if (summaryItem == null) {
+            summaryItem = new StaffBean();
+        }
+        summaryItem.setEmpName(defaultName);
+        if (list == null) {
+            // A missing list still shows the synthetic row on its own.
+            list = new ArrayList<>();
+        } else {
+            // The placeholder still goes into the caller's own list, keeping its indices in step
+            // with adapter positions, but any copy left there by an earlier call is dropped first
+            // so repeated calls do not stack rows.
+            for (Iterator<StaffBean> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == summaryItem) {
+                    it.remove();
+                }
+            }
+        }
+        list.add(0, summaryItem);
         super.setNewData(list);
         // The reset runs after super.setNewData, so the synthetic row becomes the selection.
         selectedPosition = 0;
     }
+
+    /**
+     * Index of the placeholder bean in the current data, compared by identity so a real employee
+     * with the same name is never taken for it; -1 when it is not there.
+     */
+    private int indexOfSummary() {
+        if (summaryItem == null) {
+            return -1;
+        }
+        List<StaffBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == summaryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
